When a live fix does not arrive within the timeout, or a watched provider is switched off, the location helper falls back to the most accurate cached fix, no matter how old it is. A fix from hours or days ago can be reported as the current position, and the caller cannot tell it apart from a fresh one. Callers need an optional maximum age for cached fixes. Older fixes should be ignored, and if nothing recent enough exists the request should fail. Callers that do not set a limit must behave exactly as they do today.

In useLastKnownLocation the helper asks locationManager for the enabled providers. For each provider whose permission check passes it reads getLastKnownLocation and keeps whichever non-null fix has the smallest getAccuracy. Nothing in that loop looks at when the fix was taken. That is the gap. The system can keep a last known location long after the device has moved, and a precise but old GPS fix beats a rough but recent network fix purely on accuracy. The header comment states the rule plainly: fall back to "the most accurate cached fix". A helper whose job is to produce a current position needs a freshness bound for this fallback.

The fallback runs more often than the name suggests. It runs after the 3-second timer fires without locationFound being set, from onProviderDisabled, and when registering for updates throws. So a stale answer is not a rare corner case. Any slow or indoor request can hit it.

I will add an opt-in limit: a field maxLastKnownAgeMillis that defaults to 0, meaning no limit, plus a setter setMaxLastKnownAge. The setter returns the instance so it can be chained before requestLocation, and it rejects negative values with IllegalArgumentException. Keeping 0 as "unlimited" matters for compatibility. Both existing callers, in the main presenter and in the add-location dialog, only construct the helper and call requestLocation. With the default they must keep getting exactly what they get now. The field stays public like the other fields here. The setter is the documented way in.

The code suggests another route: change OnMyLocationListener to pass the Location or its age, and let each caller decide. That would break both implementations of the interface. It would also push the same freshness check into every caller. Filtering inside the helper keeps the interface and the callbacks untouched. A stale-only cache then ends the way the helper already ends when nothing is found, through stopLocating, which reports onLocationFailed.

The check goes into a small private method, isFreshEnough. It returns true when the limit is 0. Otherwise it compares System.currentTimeMillis() minus Location.getTime() against the limit. Inside the loop, a fix that fails the check is skipped with continue, after the null check and before the accuracy comparison. Ordering it that way is the point. If the accuracy comparison ran first, a stale precise fix could still displace a fresh, coarser one. Skipping it outright means it never competes.

getTime is wall-clock UTC, while the limit is a duration, so a clock change can distort the age. If the clock moved backwards, a fix can look as if it lies in the future and the age comes out negative. I treat that as age zero, which the comparison against a non-negative limit already does. Rejecting such a fix would make the helper fail for no real reason. A fix with a time of 0 comes out enormously old. Under any limit it is skipped, which is the conservative choice. Without a limit it is still accepted, as today. Boundary: age equal to the limit counts as fresh, because the comparison is less-than-or-equal.

Example one: the limit is 600000 ms (ten minutes). The cached gps fix has accuracy 50 m and was taken 7200000 ms ago. The network fix has 500 m and was taken 30000 ms ago. Today the 50 m gps fix wins and its coordinates go to onLocationFound. With the limit, the gps fix is skipped, the network fix is the only candidate, and its coordinates are delivered. Example two: same limit, but both fixes are two hours old. Today the 50 m fix is delivered. With the limit, currentProvider stays null and the method calls stopLocating, so the caller gets onLocationFailed. Example three: no limit set. Both cases behave exactly as today.

The limit only affects the cached fallback. onLocationChanged delivers live fixes, which are fresh by nature, so it is not touched. The timer, the provider registration and the cleanup that nulls locationManager after delivery stay as they are. Reuse of an instance still ends in failure, as the header says.

Several comments have to change so they stay true. The class header comment should say the cached fallback respects the optional age limit. The comment before the currentProvider null check says no enabled provider had a cached fix. That now has to include the case where every cached fix was too old. The accuracy comment in the loop stays accurate, because the accuracy rule itself does not change. The field gets a short doc comment stating that 0 means no limit.

A test should pin down these behaviours, using mocked LocationManager and Location objects with controlled getTime values.
- With the default limit, an old precise fix still wins over a recent coarse one.
- With a limit set, the same setup delivers the recent coarse fix.
- When all fixes are older than the limit, onLocationFailed is called once.
- A fix exactly at the limit is accepted.
- A fix stamped slightly in the future is accepted.
- setMaxLastKnownAge throws for a negative argument and returns the same instance otherwise.

@@ -1,9 +1,11 @@
 /*
  * Gets one latitude/longitude fix and reports it through OnMyLocationListener, falling back to the
- * most accurate cached fix. requestLocation checks permissions and whether location is enabled,
- * then listens to the best matching provider and to the network provider and arms a 3-second
- * timer. The first live fix, or on timeout the best last known fix, is delivered, after which the
- * timer is cancelled and updates are removed. Any path that finds nothing ends in stopLocating,
+ * most accurate cached fix that is no older than the optional limit set by setMaxLastKnownAge.
+ * requestLocation checks permissions and whether location is enabled, then listens to the best
+ * matching provider and to the network provider and arms a 3-second timer. The first live fix, or
+ * on timeout the best acceptable last known fix, is delivered, after which the timer is cancelled
+ * and updates are removed. Any path that finds nothing, including a cache holding only fixes older
+ * than the limit, ends in stopLocating,
  * which reports failure. After a fix is delivered locationManager is null, so a later
  * requestLocation on the same instance ends in onLocationFailed.
  */
@@ -46,11 +48,39 @@
     public boolean             locationFound = false;   //是否已经完成了定位
     public OnMyLocationListener listener;               //定位结果事件回调
     public final Context        context;
+    /**
+     * Oldest cached fix, in milliseconds, that useLastKnownLocation still delivers; 0 means no
+     * limit, which is the default and keeps every cached fix eligible.
+     */
+    public long                 maxLastKnownAgeMillis = 0; //缓存位置最大有效时长
 
     public MyLocationManager(Context context) {
         this.context = context;
         this.timeoutTimer = new Timer();  //超时定时器
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Limits how old a cached fix may be when the live request times out or a provider is
+     * disabled. A fix whose Location.getTime() lies more than maxAgeMillis before now is skipped,
+     * so a cache holding only older fixes ends in onLocationFailed. Pass 0 to accept any age again.
+     */
+    public final MyLocationManager setMaxLastKnownAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    // 判断缓存位置是否在有效时长内
+    private boolean isFreshEnough(Location location) {
+        if (maxLastKnownAgeMillis <= 0) {
+            return true;
+        }
+        // A fix stamped after now (wall clock moved back) gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownAgeMillis;
     }
 
     //回调监听调用类
@@ -198,6 +228,11 @@
                     if (lastLocation == null) {
                         continue;
                     }
+                    // Fixes older than maxLastKnownAgeMillis are skipped before the accuracy
+                    // comparison, so a precise but stale fix cannot win over a fresh one.
+                    if (!isFreshEnough(lastLocation)) {
+                        continue;
+                    }
                     // A lower getAccuracy means a smaller error radius in metres. Example: cached
                     // fixes of 50 m and 20 m keep the 20 m one, and the first non-null fix is
                     // taken when nothing is held yet.
@@ -206,8 +241,8 @@
                     }
                 } else { stopLocating(); return; }
             }
-            // No enabled provider had a cached fix, which includes the case of an empty provider
-            // list.
+            // No enabled provider had a cached fix within the age limit, which includes the case of
+            // an empty provider list and of every cached fix being too old.
             if (currentProvider == null) {
                 stopLocating();
                 return;
